On the settings screen, a single tap on the logout button signs the user out immediately, so an accidental touch costs them their session. Logging out should need a deliberate second step: the user is asked whether they really want to sign out, and nothing happens to the session unless they agree. Declining, pressing back or tapping outside the question must leave them signed in. An open question should survive a rotation, should appear only once at a time, and should go away if the screen learns that the user is already signed out.

The click listener on binding.logout calls presenter.logout() directly. Nothing stands between the touch and the call, so a stray tap has the same effect as an intended one. I have not confirmed what the presenter does internally, and I still have to check that it does not ask a question of its own. It is probably what clears the session, which the user can then only recover by signing in again.

The login button makes the cost of a mistake clear enough. It starts LoginActivity, so undoing an accidental logout means going through that screen again. The switchAccount button beside it only shows a toast, so a mistaken tap there is harmless. Logout is the one account button where a slip really matters, and I want the question on that button alone.

I put the question in the activity and leave the presenter's logout() as it is. Asking the user is a view concern, and a dialog needs an activity to host it. Moving the question into the presenter would mean a new callback on SettingsContract.View and changes in other files, for no gain in behaviour. With my approach, presenter.logout() keeps its meaning of "log out now", and only the moment of the call changes.

For the dialog I use the platform AlertDialog. It already treats back and an outside tap as a cancel, and it closes itself when either button is pressed. A hand-made panel in the layout would need new views and its own back handling. The drawback is that the dialog takes its look from the activity theme, so its appearance should be checked once on a device.

The button labels come from android.R.string.ok and android.R.string.cancel, which the system translates. The question itself is a Chinese literal in a private constant. That matches the neighbouring switchAccount toast, whose text is also a literal in the code. Moving both texts into string resources would be reasonable later, but it is a separate job that touches resource files.

Take one tap on logout followed by a tap on cancel. Under the present lines, the first tap already runs presenter.logout(), and there is no cancel to press. Under the new lines, the first tap only opens the dialog, and cancel has a null listener, so logout() is called zero times. If the user presses ok instead, the positive button's listener calls logout() exactly once.

Two quick taps on the button can both be delivered before the dialog takes over input. Today they produce two calls to presenter.logout(). With the new code, the first tap opens the dialog and stores it in logoutDialog. The second tap finds isShowing true and returns, so there is still only one question on the screen.

Rotation is the awkward case, because a plain AlertDialog is not recreated with its activity. Without extra work the question would vanish, and the window would be reported as leaked when the activity is destroyed. So I save one boolean in onSaveInstanceState, reopen the dialog from onRestoreInstanceState, and dismiss it in onDestroy. A DialogFragment would handle the recreation for me, but it needs another class and a way back to the presenter, which is more than one yes-or-no question deserves.

The order of these callbacks matters. On newer Android versions, onSaveInstanceState runs after onStop, while on older ones it runs before. If I dismissed the dialog in onStop, the saved value would be false on newer devices and the question would be lost. Dismissing it in onDestroy is safe on both, because the state has been saved by then. It also means that going to the home screen and back leaves the question where it was.

Keeping the dialog up while the activity is stopped does not let it reach a detached presenter in ordinary use. The presenter is detached in onStop, but a stopped activity receives no touches, so the ok button cannot be pressed until the activity has started again. The comment on presenter says it is attached and detached around the started state, and onRestoreInstanceState runs after onStart, so a restored dialog also opens with the presenter attached.

The login state can change while the question is open, or between the save and the restore. showLoginState(false) hides the logout button, so a question about logging out no longer makes sense, and I dismiss it there. The remaining gap is a report that arrives during onStart, before the restore, when there is no dialog to dismiss yet. The reportedLoggedOut field covers it. With a saved value of true and reportedLoggedOut also true, the restore condition is false and no dialog opens.

I considered reading binding.logout.visibility in place of that field. Its value before the first showLoginState call depends on the layout default, which I would have to check. If the default were hidden, the question would be dropped after a rotation whenever the state arrived late. The field starts as false and only turns true on an actual signed-out report, so "not known yet" still restores the dialog, and a later report of false closes it.

I do not attach a dismiss listener that clears logoutDialog. AlertDialog delivers that callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. Asking isShowing on the stored dialog gives the right answer without that race. Dismissing a dialog that is already closed does nothing, so onDestroy and showLoginState can both call the same helper unconditionally. The other files that hold or cast to SettingsActivity are unaffected, since the class keeps its type and its existing members.

A test should pin down the number of logout() calls on a fake presenter: zero after the tap alone, zero after cancel or back, and one after ok. It should then recreate the activity with the question open and expect it to be showing again, and recreate it after a cancel and expect no dialog. Two more cases belong with these: showLoginState(false) closes an open question, and a signed-out report delivered during onStart prevents the restored one. A final check with two rapid taps should find a single dialog.

@@ -15,7 +15,9 @@
 import app.common.helpers.Helpers
 import app.util3.AppUtils
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,23 @@
 class SettingsActivity : Hilt_SettingsActivity<FragmentSettingsBinding>(), SettingsContract.View {
     /**
      * Injected by Hilt. The activity attaches and detaches it around its started state, and the
-     * logout button and debug rows call into it.
+     * logout confirmation and debug rows call into it.
      */
     @Inject
     lateinit var presenter: SettingsPresenter
+
+    /**
+     * The most recent logout confirmation, or null when none has been opened. It may already be
+     * closed, so isShowing decides whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True while the latest showLoginState call reported a signed-out user. It starts false because
+     * nothing has been reported yet, which lets a restored confirmation open before the first
+     * report arrives.
+     */
+    private var reportedLoggedOut = false
 
     override fun createBinding() = FragmentSettingsBinding.inflate(LayoutInflater.from(this))
 
@@ -121,7 +136,8 @@
 
         // Switching accounts only shows a fixed toast, and no presenter call is made.
         binding.switchAccount.setOnClickListener { showToast("暂不支持切换账号") }
-        binding.logout.setOnClickListener { presenter.logout() }
+        // This only opens the question. presenter.logout() runs from its confirm button.
+        binding.logout.setOnClickListener { showLogoutConfirmation() }
         binding.login.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)) }
     }
 
@@ -137,6 +153,35 @@
     override fun onStop() {
         presenter.detach()
         super.onStop()
+    }
+
+    /**
+     * Remembers whether the logout confirmation is open. This can run before or after onStop,
+     * depending on the platform version, so the dialog must not be dismissed in onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the logout confirmation after a recreation. This runs after onStart, so the presenter
+     * may already have reported a signed-out user, and then there is nothing left to confirm.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasOpen = savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRMATION_OPEN)
+        if (wasOpen && !reportedLoggedOut) {
+            showLogoutConfirmation()
+        }
+    }
+
+    /**
+     * Closes the confirmation with its activity, so its window is not leaked on a recreation.
+     */
+    override fun onDestroy() {
+        dismissLogoutConfirmation()
+        super.onDestroy()
     }
 
     override fun showLoading() = Unit
@@ -166,6 +211,12 @@
         binding.switchAccount.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.logout.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.login.visibility = if (!loggedIn) View.VISIBLE else View.GONE
+
+        // A signed-out user has nothing to confirm, so an open question is closed as well.
+        reportedLoggedOut = !loggedIn
+        if (reportedLoggedOut) {
+            dismissLogoutConfirmation()
+        }
     }
 
     /**
@@ -225,8 +276,38 @@
         Helpers.showToast(toast, 0, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, bottomMargin)
     }
 
+    /**
+     * Asks whether to log out and calls the presenter only from the confirm button. Cancel, back
+     * and a tap outside all close the dialog without any call. A second request while the question
+     * is open is ignored, so quick taps cannot stack dialogs.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage(LOGOUT_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the logout confirmation if there is one. Dismissing a closed dialog does nothing, so
+     * callers need not check first.
+     */
+    private fun dismissLogoutConfirmation() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOGOUT_CONFIRMATION_MESSAGE = "确定要退出登录吗？"
+
+        /**
+         * Saved-state key for whether the logout confirmation was open.
+         */
+        private const val KEY_LOGOUT_CONFIRMATION_OPEN = "logout_confirmation_open"
 
         /**
          * Binds one row: it sets the title, shows the trailing text when given or hides it when
